The registration-complete screen just sits there until the user taps the experience button, and nothing on it hints that this button is the only way forward. Users who have just registered and do nothing never get logged in. The screen should count down a few seconds, show the remaining time on the experience button, and then log in by itself. Tapping the button should still log in at once. The countdown must not log in while the screen is hidden. Going back should leave without any login starting afterwards.

Today the screen does nothing on its own. initView only sets the title and the greeting in mTvUser. The whole login sits inside the tv_experience_now branch of onViewClicked. That branch builds the " | "-joined device description in a StringBuffer and calls mPresenter.login with the stored userName and the MD5 of the stored password. Until that tap the user sees a static page. RegisterActivity opens this screen right after a successful registration, so every new user lands here. Once the presenter answers, login(LoginBean) already stores the session and moves on to the guide or the main screen. The only missing piece is something that starts the request without a tap.

I want a short countdown on the experience button itself. It shows the original label followed by the remaining seconds, such as " (5s)". When it reaches zero it runs the same request a tap would run. A tap before then logs in immediately and stops the countdown. I do not want a second screen element or a dialog. The button is already the call to action, and hanging the countdown on it keeps the layout untouched. I keep the label from the layout by reading mTvExperienceNow.getText() in initView into a CharSequence field, so the wording stays whatever the resource says and I add no new text of my own.

The request has to be reachable from two triggers, so it moves out of the switch into a private requestLogin. That method marks the login as requested, cancels the countdown, restores the plain label and calls mPresenter.login with exactly the same arguments as today. The device description moves into its own buildDeviceInfo method with its comment intact. The strings sent to the presenter stay identical: same order, same separators, and still the MD5 of the stored password. That matters because the server receives these values.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it delivers onTick and onFinish on the main thread, and so I can touch the TextView directly. The alternative the code suggests is posting delayed runnables on a view. That would mean doing the per-second bookkeeping by hand, and it gains nothing. The interval is one second and the length comes from a constant of five seconds.

The harder part is visibility. If the user switches to another app during the countdown, a running timer would fire requestLogin anyway. The success path would then call ActivityUtils.startActivity from the background. That is surprising, and the user might never see the guide. So the countdown lives between onStart and onStop. onStop cancels it. onStart starts it again from mRemainingSeconds, the number of whole seconds left when it stopped. A CountDownTimer cannot be paused, so a resumed countdown is a fresh timer over mRemainingSeconds * 1000L milliseconds. BaseActivity probably has its own lifecycle work, so both overrides call super first.

mRemainingSeconds is updated in onTick as (millisUntilFinished + 999) / 1000, which is the ceiling. With millisUntilFinished at 4990 this gives 5, at 4000 it gives 4, and at 10 it gives 1. The button therefore never shows "0s" while time is still left. A restart can never be asked to run for zero milliseconds, because any positive remainder rounds up to at least one. onFinish sets the count to 0 and then calls requestLogin. That sets mLoginRequested, and onStart checks this flag before restarting, so a finished countdown does not come back after the screen returns.

Here are two examples with a five-second countdown. Under the present lines, a user who opens the screen and waits ten seconds stays on it with no request sent. Under the new lines the button shows the label with " (5s)", then " (4s)" and so on. After five seconds requestLogin sends the same login call a tap would have sent, and the plain label returns. In the second example the user presses home with " (3s)" showing and comes back a minute later. onStop cancels the timer, nothing is sent meanwhile, and onStart starts a new three-second countdown from " (3s)".

The back arrow needs care. finish() does not stop anything immediately; onStop comes later. A tick or onFinish could slip in between and start a login for a screen the user just left. So the iv_back case cancels the countdown before finishing. This is cheap, and it makes back mean "leave without logging in", as it does today.

A manual tap sets mLoginRequested and cancels the timer, so the countdown cannot fire a second request on top of the tap. I deliberately do not disable the button after a tap. If the request fails, nothing on this screen hears about it, since the contract's failure path probably lives in the base view. A disabled button would strand the user. Repeated taps keep sending repeated requests, exactly as today, and I leave that unchanged rather than guess at error handling here.

updateExperienceText has two states. While the countdown is live, it sets the label plus the remaining seconds. Once a login has been requested, it sets the stored label back. startCountdown calls it right away, so the suffix appears at once instead of after the first tick. CountDownTimer also delivers an immediate first onTick whose ceiling equals the starting value, so the text does not jump.

The success path in login(LoginBean) needs no change. By the time it runs, requestLogin has cancelled the timer, and the finish() there leads to onStop, which cancels again harmlessly because cancelCountdown checks for null. The class header comment currently says the screen logs in once the user taps. That stops being the whole truth, so I rewrite it to name both triggers and the visibility rule.

The greeting in initView keeps reading userName exactly as before. The saved keys written in login(LoginBean) stay untouched, so no stored format changes. RegisterSucceedActivity_ViewBinding still calls onViewClicked with the clicked view. The method keeps its name, its public signature and its two case labels, so the generated binding compiles as before.

A test should pin several things down. With the screen left alone, exactly one mPresenter.login call happens after five seconds, with the same arguments a tap produces. A tap at " (3s)" sends one request, and none follows when the timer would have ended. Stopping the activity at a given second sends nothing while it is stopped, and starting it again resumes from that same second. Pressing back during the countdown sends nothing at all. The button text should read the layout label plus " (Ns)" during the countdown and the bare label afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows the registration-complete screen and, when the user taps the experience button, logs in at
- * once with the name and password kept in SPStaticUtils, reusing the login contract and
+ * Shows the registration-complete screen and logs in with the name and password kept in
+ * SPStaticUtils, either at once when the user taps the experience button or by itself when the
+ * short countdown shown on that button runs out while the screen is visible, reusing the login
+ * contract and
  * LoginPresenter. The presenter's result comes back through login(LoginBean), which writes the
  * session values to SPStaticUtils, opens either the guide or the main screen, and finishes this
  * activity. Views are bound through @BindView and clicks through @OnClick.
  */
 package com.talririo.bg.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
     @BindView(R.id.tv_user)
     TextView mTvUser;
 
+    /** Seconds the screen waits before logging in by itself when the user does not tap. */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
+    private CountDownTimer mCountDownTimer;
+    private int mRemainingSeconds = AUTO_LOGIN_SECONDS;
+    private boolean mLoginRequested;
+    private CharSequence mExperienceText;
+
     @Override
     protected LoginContract.Presenter initPresenter() {
         return new LoginPresenter(this);
@@ -65,6 +76,25 @@
         // Greets the user by the name stored under userName, the same key the login request below
         // reads.
         mTvUser.setText("尊敬的用户 " + SPStaticUtils.getString("userName"));
+        // Keeps the label from the layout so the countdown can append the remaining seconds to it.
+        mExperienceText = mTvExperienceNow.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with the seconds that were left when the screen was last hidden.
+        if (!mLoginRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not log in by itself, so the countdown stops until it is visible
+        // again.
+        cancelCountdown();
     }
 
 
@@ -72,26 +102,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Stops the countdown first so no login can start after the user has left.
+                cancelCountdown();
                 finish();
                 break;
             case R.id.tv_experience_now:
-                // Builds a device description joined by " | ", for example Android | 1.2.0 | model
-                // | 11 | 1080X2280 | 2.75 | 440, where width and height are joined by X and the
-                // last two parts are density and density dpi.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("Android").append(" | ")
-                        .append(AppUtils.getAppVersionName()).append(" | ")
-                        .append(DeviceUtils.getModel()).append(" | ")
-                        .append(DeviceUtils.getSDKVersionName()).append(" | ")
-                        .append(ScreenUtils.getScreenWidth()).append("X")
-                        .append(ScreenUtils.getScreenHeight()).append(" | ")
-                        .append(ScreenUtils.getScreenDensity()).append(" | ")
-                        .append(ScreenUtils.getScreenDensityDpi());
-                // The stored password is sent as its MD5 hex string, not as stored; the reply
-                // arrives through login(LoginBean) below.
-                mPresenter.login(SPStaticUtils.getString("userName"), EncryptUtils.encryptMD5ToString(SPStaticUtils.getString("password")), DeviceUtils.getUniqueDeviceId(), "1", "816", "1", stringBuffer.toString());
+                requestLogin();
                 break;
         }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        updateExperienceText();
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the button never shows 0s while time is still left.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateExperienceText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                requestLogin();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateExperienceText() {
+        if (mLoginRequested) {
+            mTvExperienceNow.setText(mExperienceText);
+        } else {
+            mTvExperienceNow.setText(mExperienceText + " (" + mRemainingSeconds + "s)");
+        }
+    }
+
+    private void requestLogin() {
+        mLoginRequested = true;
+        cancelCountdown();
+        updateExperienceText();
+        // The stored password is sent as its MD5 hex string, not as stored; the reply
+        // arrives through login(LoginBean) below.
+        mPresenter.login(SPStaticUtils.getString("userName"), EncryptUtils.encryptMD5ToString(SPStaticUtils.getString("password")), DeviceUtils.getUniqueDeviceId(), "1", "816", "1", buildDeviceInfo());
+    }
+
+    private String buildDeviceInfo() {
+        // Builds a device description joined by " | ", for example Android | 1.2.0 | model
+        // | 11 | 1080X2280 | 2.75 | 440, where width and height are joined by X and the
+        // last two parts are density and density dpi.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Android").append(" | ")
+                .append(AppUtils.getAppVersionName()).append(" | ")
+                .append(DeviceUtils.getModel()).append(" | ")
+                .append(DeviceUtils.getSDKVersionName()).append(" | ")
+                .append(ScreenUtils.getScreenWidth()).append("X")
+                .append(ScreenUtils.getScreenHeight()).append(" | ")
+                .append(ScreenUtils.getScreenDensity()).append(" | ")
+                .append(ScreenUtils.getScreenDensityDpi());
+        return stringBuffer.toString();
     }
 
     @Override
